The coupon detail screen forgets which coupon a QR scan was for when the system recreates it, for example on rotation or when the process is reclaimed behind the scanner. After that, retrying a failed scan only closes the error dialog and never opens the scanner. A result that arrives after recreation may also have no coupon to apply to.

Retry should still scan for the same coupon after recreation, and a late result should reach the coupon it was scanned for. Scans that are not interrupted, and retry when nothing has been scanned, should behave as they do now.

The detail fragment keeps a private copy of the view model's pending coupon id in scanCouponId. It takes the copy in scanQr just before the scanner launches, and retryQrScan writes it back before scanning again. The copy exists because the view model's own pending id evidently cannot be relied on once a scan has failed. The idea is sound, but the copy is a plain property of one fragment instance, and nothing stores it anywhere that outlives that instance.

Android replaces the instance readily. A rotation destroys the fragment and builds a new one through the no-argument constructor, and so does a return to a process that was killed while the scanner was in front. In the new instance scanCouponId starts as null. Arguments come back because the framework saves them, but a property only comes back if the fragment puts it into its saved state, and this one does not.

The certain consequence is in retryQrScan. It dismisses the dialog first and then assigns scanCouponId ?: return, so with null it leaves at once. The view model survives a rotation, and the error dialog is probably part of its state, so the user can well be looking at the same dialog with the same retry button. Pressing it closes the dialog and nothing else happens.

Take a scan for coupon m2 that fails. Without a rotation, scanCouponId is m2, retry writes m2 to pendingMemberCouponId and the scanner opens. With a rotation between the failure and the retry, scanCouponId is null, the function returns after dismissDialog, and the user has to find the scan action again. Once the id is in the saved state, the new instance reads m2 in onCreate, retry makes m2 pending, and the scanner opens in both cases.

The second consequence concerns the result itself. Activity results are made for this situation: the launcher is registered at construction, so a result that was waiting is delivered to the new instance. The callback passes it straight to viewModel.onQrScanResult. After a process death that view model is new as well, and its pendingMemberCouponId is probably null unless it keeps the id in its own saved state, which I still have to check. A scanned code without a coupon is of no use, so the fragment should offer the id it remembers before it hands over the result.

For that second case, suppose the process dies during a scan for m1 and the scanner then returns a code. Today the code goes to a view model whose pending id is whatever a new one starts with, presumably null. With the change, onCreate restores m1, the callback finds the pending id null and sets it to m1, and only then is onQrScanResult called. If the user cancels instead, the same steps run and the null result is passed on, which matches an uninterrupted scan, where the id is also pending when a cancellation arrives.

I considered moving the id into the view model's saved-state handle. That may be the tidier home in the long run, but the fragment already owns a copy precisely because it must outlast what the view model does with its own. Saving that copy where it lives closes the gap without changing how the view model treats its pending id. Fragment arguments are no substitute either: memberCouponId says which detail was opened, while the pending id is whatever the view model chose for the scan, and I do not want to assume the two are always equal.

With saving, restoring and refilling added, the id needs more rules than a bare property makes clear. I therefore gather them in a small private class nested in the fragment, with one operation each for starting a scan, supplying a late result, restarting for a retry, and saving and restoring. The fragment then only says when each happens. Nesting it keeps it out of the package's namespace, and taking the view model as a parameter means it holds no reference to one that may be replaced.

Refilling must not disturb the ordinary path. If the view model still holds an id, that one wins, because it is the more recent authority. I also limit refilling to an id that came out of saved state, through a restored flag that begin clears. In an uninterrupted scan the flag is false, so the callback does exactly what it does today, even if the view model has dropped its pending id for reasons of its own while the scanner was open.

Timing matters for restoring. A fragment's result callback does not run before the fragment is started, so reading the bundle in onCreate is early enough for both the callback and a retry tap. Doing it in onViewCreated would also precede the result, but that method runs again whenever the fragment returns from the back stack, where the live property is already right and an older bundle could overwrite it. onCreate runs once per instance, which is the scope this value has.

Saving reads only the remembered id and never touches the lazily created view model, so onSaveInstanceState stays harmless at any point where the framework calls it. When no scan has been started, nothing is written, the lookup after recreation gives null, and retry dismisses without scanning, as it does now. A first creation passes a null bundle, which leads to the same state.

One thing to confirm is how a late result meets the load that onViewCreated starts. That load begins on every view creation and the result follows once the fragment starts, so after a process death the coupon data may not have arrived yet. A result during a load is already possible today, so I leave the order alone. The comment at reloadData should mention it, though, because recreation makes the overlap more likely.

Nothing that callers use changes. The coupon list opens the detail with tabbarId, memberCouponId and isFromList, and those arguments keep their meaning. retryQrScan keeps its name, visibility and signature, and the registration of qrScan stays at construction. The bundle gains a single string under its own key. A saved state written before this change simply lacks it and restores as no earlier scan. The comments that describe the id as a plain copy need new wording.

Tests should pin down the recreated cases. One starts a scan for m2, recreates the fragment, calls retryQrScan and expects m2 to be pending and the scanner to be launched again. Another restores the fragment with a fresh view model, delivers a result and expects the id to be pending before the result is handled. Two guards complete the set: retry without any earlier scan still only dismisses, also after recreation, and a view model that still holds an id keeps it when a late result comes in.

@@ -1,9 +1,10 @@
 /*
  * Hosts three coupon screens as Compose fragments that share CouponViewModelFactory. The detail
  * fragment lets its view model follow its lifecycle. While started, it forwards one-shot events to
- * navigation, the QR scanner and haptics, and it keeps the pending coupon id so a failed scan can
- * be retried. The in-use and history fragments load when their view is created and reload from the
- * error screen. Each opens the next screen with openCouponScreen, which puts it on the back stack.
+ * navigation, the QR scanner and haptics. It keeps the pending coupon id, also across recreation,
+ * so a scan under way can finish and a failed one can be retried. The in-use and history fragments
+ * load when their view is created and reload from the error screen. Each opens the next screen with
+ * openCouponScreen, which puts it on the back stack.
  */
 package li.yapp.sdk.features.coupon2.presentation.view
 
@@ -33,20 +34,34 @@
 import li.yapp.sdk.features.coupon2.presentation.viewmodel.CouponHistoryViewModel
 import li.yapp.sdk.features.coupon2.presentation.viewmodel.CouponInUseViewModel
 
-/** Arguments: "memberCouponId", "tabbarId", "isFromList". */
+/**
+ * Arguments: "memberCouponId", "tabbarId", "isFromList".
+ *
+ * The saved state holds the coupon id of the latest QR scan, see [QrScanSession].
+ */
 class CouponDetailFragment : Fragment() {
     internal val viewModel: CouponDetailViewModel by viewModels { CouponViewModelFactory(requireContext()) }
     private val design: YLCouponDetailViewModel by viewModels { viewModelFactory { initializer { YLCouponDetailViewModel(requireContext().binding(19)) } } }
     /**
-     * Copy of the view model's pending coupon id, taken when a scan starts; retryQrScan writes it
-     * back to the view model before scanning again.
+     * Remembers the view model's pending coupon id from the start of a scan, for a retry and for a
+     * result that arrives after this fragment was recreated.
      */
-    private var scanCouponId: String? = null
+    private val scanSession = QrScanSession()
     /**
      * Registered at construction, because the Activity Result API requires registration before the
      * fragment is created; the result, null when cancelled, goes to the view model.
      */
-    private val qrScan = registerForActivityResult(QrScanContract()) { viewModel.onQrScanResult(it) }
+    private val qrScan = registerForActivityResult(QrScanContract()) { result ->
+        // The view model may be a new one that does not know which coupon was being scanned.
+        scanSession.refill(viewModel)
+        viewModel.onQrScanResult(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Early enough for a waiting scan result, which is not delivered before the start.
+        scanSession.restore(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(inflater.context).apply { setContent { ComposeScreenLambda(this@CouponDetailFragment, 14).invoke(currentComposer, 0) } }
@@ -74,8 +89,14 @@
                 }
             }
         }
-        // Loads again on every view creation, including on return from the back stack.
+        // Loads again on every view creation, including on return from the back stack. After a
+        // recreation, a waiting scan result can arrive while this load is still running.
         viewModel.reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanSession.save(outState)
     }
 
     override fun onDestroy() {
@@ -84,19 +105,60 @@
     }
 
     private fun scanQr() {
-        // Saved before launching, so a retry after a failed scan can restore the same coupon.
-        scanCouponId = viewModel.pendingMemberCouponId
+        // Before launching, so the id is already kept if the fragment is recreated meanwhile.
+        scanSession.begin(viewModel)
         launchQrScan({ qrScan.launch(Unit) }, viewModel::onQrScanResult)
     }
 
     /**
      * Dismisses the error dialog and, when an earlier scan left an id, restores it and scans
-     * again; with no id it only dismisses.
+     * again; with no id it only dismisses. An id saved before a recreation counts as well.
      */
     internal fun retryQrScan() {
         viewModel.dismissDialog()
-        viewModel.pendingMemberCouponId = scanCouponId ?: return
-        scanQr()
+        if (scanSession.restart(viewModel)) scanQr()
+    }
+
+    /** The coupon id of the latest QR scan, kept until the next scan starts. */
+    private class QrScanSession {
+        private var couponId: String? = null
+
+        /** Whether [couponId] comes from the saved state and not from a scan of this instance. */
+        private var restored = false
+
+        /** Takes over the coupon that [viewModel] is about to scan for. */
+        fun begin(viewModel: CouponDetailViewModel) {
+            couponId = viewModel.pendingMemberCouponId
+            restored = false
+        }
+
+        /**
+         * Gives a restored id back to [viewModel] before it handles the scan result. An id that the
+         * view model still holds wins, and a scan without recreation changes nothing.
+         */
+        fun refill(viewModel: CouponDetailViewModel) {
+            val id = couponId ?: return
+            if (restored && viewModel.pendingMemberCouponId == null) viewModel.pendingMemberCouponId = id
+        }
+
+        /** Makes the scanned coupon pending again; returns false when there was no scan. */
+        fun restart(viewModel: CouponDetailViewModel): Boolean {
+            viewModel.pendingMemberCouponId = couponId ?: return false
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            couponId?.let { outState.putString(KEY_COUPON_ID, it) }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            couponId = savedInstanceState?.getString(KEY_COUPON_ID)
+            restored = couponId != null
+        }
+
+        private companion object {
+            const val KEY_COUPON_ID = "scanCouponId"
+        }
     }
 }
 
